The download list adapter repeats itself in several places, which makes it harder to read and easy to get out of step. The row holder carries two nearly identical click listeners and a constructor that only nulls fields, while the view lookups and button wiring live in the adapter. The button label is chosen by an if/else chain in which two branches give the same text. Some locals are declared as null only to be assigned later. The code should be simplified without changing behaviour: same labels, same progress and sizes, and the same click callbacks with the same position rules.

The holder class does three jobs today, spread across two places. Its constructor only sets every view field to null and position to -1, which for object fields restates the defaults. The real work of filling those fields happens in createViewAtPosition, which calls findViewById seven times on the inflated row and then connects the two buttons to two listener fields on the holder. Those two listeners are anonymous classes that differ in one call. Both check that position is not -1 and that mOnItemButtonClickListener is not null, and then call either onClickStartOrPauseButton or onClickDeleteButton with the holder's position.

The duplicated guard is the part I care about most. If someone later changes when a click should be ignored, they must remember to change it in two places. A single click handler on the holder can test the guard once and then dispatch on which button was pressed. The view passed to onClick is the button the listener was registered on, so comparing it with startOrPauseButton and deleteButton by identity is enough to tell them apart.

I considered keeping two listener objects and pulling the shared guard into a small private method. That still leaves two anonymous classes and two fields whose only job is to be handed to setOnClickListener. Letting the holder implement View.OnClickListener removes both fields, and the holder is the natural owner anyway. It already holds both buttons and the position that the callbacks need. The holder stays non-static, because the handler still has to reach the adapter's mOnItemButtonClickListener, and I will reword its class comment to match.

Once the holder handles its own clicks, it makes sense for it to find its own views too. A constructor that takes the inflated row can do all the findViewById calls in the same order as today, set position to -1 and register itself on both buttons. createViewAtPosition then shrinks to inflating the layout, building the holder from the row and setting it as the tag. Its comment currently talks about the holder's own listeners, so that has to be reworded. The promise that binding only updates the position still holds, because setupViewAtPosition does not touch the listeners.

The second piece of duplication is the label choice in setupViewAtPosition. The chain tests downloadState against 2, 3, 4 and 1, then has a final else. The branch for 1 and the final else both produce download_wait, so the test for 1 does nothing. I want the mapping in its own method that returns a string resource id. It returns early for 2, 3 and 4 and falls through to the waiting label for everything else. Binding then becomes one call that passes the id to mContext.getString and sets the text. The resolution still goes through mContext.getString, so the text set on the button is the same string as before.

I am deliberately not using a switch on downloadState. The field comes from the SDK class, and I only know from this code that it is compared with int literals using ==. It is probably an int, but it could be a wider type that a switch or an int parameter would reject. Passing the whole CbbDownloadFile to the helper and keeping the == comparisons inside it works whatever the field's numeric type is. That is the safer choice.

The remaining clutter is the three String locals declared as null at the top of the bind. buttonText goes away with the helper. currentSizeString and totalSizeString are each assigned once and used once, so I can pass the formatDataSizeLong results straight to setText. The order changes slightly: today both sizes are formatted before either text view is updated, and afterwards each is formatted just before its own setText. formatDataSizeLong is probably a pure formatting function, so this makes no visible difference.

I am leaving the progress arithmetic and its comment alone. The (int)(100.0 * file.currentSize / file.fileSize) expression and the notes about NaN and Infinity for a fileSize of 0 are correct and documented. Rewriting them is not part of removing duplication. The thumbnail loader at the bottom is also untouched, apart from the new helper sitting just before it.

Some examples, under the current lines and under the new ones. A file with downloadState 1, currentSize 512 and fileSize 2048 gets the download_wait label, progress 25 and the two formatted sizes. Under the new lines the helper falls through all three tests and returns download_wait, and the progress and sizes are computed by the same expressions, so the row looks the same. A file with downloadState 3 shows download_failed in both versions. A file with an unexpected state such as 7 reaches the final else today and the fall-through return afterwards, and both give download_wait.

For clicks, suppose a row is bound at position 4 and the user presses delete. Today deleteButtonClickListenner sees position 4 and a non-null listener and calls onClickDeleteButton(4). Under the new handler the guard passes, the view is deleteButton, and the same call is made. For a holder that has not been bound yet, position is still -1. Both versions return without calling anything, as they do when no OnItemButtonClickListener has been set. After recycling, setupViewAtPosition still writes the new position into the holder, so the next click reports the current row.

Nothing outside the adapter is affected. The holder is a private inner class, so the two listener fields it loses cannot be referenced elsewhere. The public surface stays as it is: the constructor taking a Context and an AbsListView, setOnItemButtonClickListener and the OnItemButtonClickListener interface. The download activity builds the adapter and installs an anonymous OnItemButtonClickListener, and it keeps compiling and receiving the same positions.

A test should pin down the label mapping for states 1, 2, 3, 4 and one value outside that range, checking that only 2, 3 and 4 get their own texts. It should bind a row, click each button and check which callback fires with the bound position. It should also check that a click before binding, or with no listener set, calls nothing. Finally it should check that rebinding a recycled row at a new position makes later clicks report the new position.

@@ -30,10 +30,11 @@
 public class DownloadAdapter extends TBaseLVAdapter<CbbDownloadFile> {
 
     /**
-     * Non-static so that its listeners can reach the adapter's mOnItemButtonClickListener; each
-     * listener reads this holder's position when the click happens.
+     * Looks up its views from the row and handles both buttons' clicks itself. Non-static so that
+     * its click handling can reach the adapter's mOnItemButtonClickListener; it reads this
+     * holder's position when the click happens.
      */
-    private class Holder{
+    private class Holder implements View.OnClickListener{
         public AsyncLoaderImageView thumbImageView;
         public TextView nameTextView;
         public ProgressBar downloadProgressBar;
@@ -46,36 +47,30 @@
          */
         public int position;
 
-        public Holder() {
-            thumbImageView = null;
-            nameTextView = null;
-            downloadProgressBar = null;
-            startOrPauseButton = null;
-            deleteButton = null;
-            currentSizeTextView = null;
-            totalSizeTextView = null;
+        public Holder(View row) {
+            thumbImageView = (AsyncLoaderImageView)row.findViewById(R.id.adapter_device_download_file_thumb_imageview);
+            nameTextView = (TextView)row.findViewById(R.id.adapter_device_download_file_name_textview);
+            downloadProgressBar = (ProgressBar)row.findViewById(R.id.adapter_device_download_file_progressbar);
+            currentSizeTextView = (TextView)row.findViewById(R.id.adapter_device_download_file_current_textsize_textview);
+            totalSizeTextView = (TextView)row.findViewById(R.id.adapter_device_download_file_total_textsize_textview);
+            startOrPauseButton = (Button)row.findViewById(R.id.adapter_device_download_file_start_button);
+            startOrPauseButton.setOnClickListener(this);
+            deleteButton = (Button)row.findViewById(R.id.adapter_device_download_file_delete_button);
+            deleteButton.setOnClickListener(this);
             position = -1;
         }
 
-        public View.OnClickListener startButtonClickListenner = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (position != -1 && mOnItemButtonClickListener != null) {
-                    mOnItemButtonClickListener.onClickStartOrPauseButton(position);
-                }
+        @Override
+        public void onClick(View v) {
+            if (position == -1 || mOnItemButtonClickListener == null) {
+                return;
             }
-        };
-
-        public View.OnClickListener deleteButtonClickListenner = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (position != -1 && mOnItemButtonClickListener != null) {
-                    mOnItemButtonClickListener.onClickDeleteButton(position);
-                }
+            if (v == startOrPauseButton) {
+                mOnItemButtonClickListener.onClickStartOrPauseButton(position);
+            } else if (v == deleteButton) {
+                mOnItemButtonClickListener.onClickDeleteButton(position);
             }
-        };
+        }
     }
     
     /**
@@ -100,7 +95,7 @@
     }
 
     /**
-     * Each call inflates a new row and wires its buttons once to the holder's own listeners;
+     * Each call inflates a new row and builds a holder that wires its buttons once to itself;
      * binding later only updates the holder's position.
      */
     @Override
@@ -109,17 +104,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View convertview = inflater.inflate(
                 R.layout.adapter_device_download_file, parent, false);
-        Holder holder = new Holder();
-        holder.thumbImageView = (AsyncLoaderImageView)convertview.findViewById(R.id.adapter_device_download_file_thumb_imageview);
-        holder.nameTextView = (TextView)convertview.findViewById(R.id.adapter_device_download_file_name_textview);
-        holder.downloadProgressBar = (ProgressBar)convertview.findViewById(R.id.adapter_device_download_file_progressbar);
-        holder.currentSizeTextView = (TextView)convertview.findViewById(R.id.adapter_device_download_file_current_textsize_textview);
-        holder.totalSizeTextView = (TextView)convertview.findViewById(R.id.adapter_device_download_file_total_textsize_textview);
+        Holder holder = new Holder(convertview);
         
-        holder.startOrPauseButton = (Button)convertview.findViewById(R.id.adapter_device_download_file_start_button);
-        holder.startOrPauseButton.setOnClickListener(holder.startButtonClickListenner);
-        holder.deleteButton = (Button)convertview.findViewById(R.id.adapter_device_download_file_delete_button);
-        holder.deleteButton.setOnClickListener(holder.deleteButtonClickListenner);
         convertview.setTag(holder);
 
         return convertview;
@@ -133,34 +119,31 @@
         // item after recycling.
         holder.position = position;
         holder.nameTextView.setText(file.fileShowName);
-        String currentSizeString = null;
-        String totalSizeString = null;
-        String buttonText = null;       
-
-        // downloadState 2, 3 (failed) and 4 have their own labels; 1 and every other value show
-        // the waiting label.
-        if (file.downloadState == 2) {
-            buttonText = mContext.getString(R.string.download_download);
-        } else if (file.downloadState == 3) {
-            buttonText = mContext.getString(R.string.download_failed);
-        } else if (file.downloadState == 4) {
-            buttonText = mContext.getString(R.string.download_finish);
-        } else if (file.downloadState == 1) {
-            buttonText = mContext.getString(R.string.download_wait);
-        } else {
-            buttonText = mContext.getString(R.string.download_wait);
-        }
-
-        holder.startOrPauseButton.setText(buttonText);
+        holder.startOrPauseButton.setText(mContext.getString(getButtonTextResId(file)));
         // Percent from byte counts: 512 of 2048 gives 25. The division is in double, so a fileSize
         // of 0 gives NaN, cast to 0, when currentSize is also 0, and Infinity, cast to
         // Integer.MAX_VALUE, when currentSize is positive.
         int progress = (int)(100.0 * file.currentSize / file.fileSize) ;
         holder.downloadProgressBar.setProgress(progress);
-        currentSizeString = MemorySizeTool.formatDataSizeLong(file.currentSize);
-        totalSizeString = MemorySizeTool.formatDataSizeLong(file.fileSize);
-        holder.currentSizeTextView.setText(currentSizeString);
-        holder.totalSizeTextView.setText(totalSizeString);
+        holder.currentSizeTextView.setText(MemorySizeTool.formatDataSizeLong(file.currentSize));
+        holder.totalSizeTextView.setText(MemorySizeTool.formatDataSizeLong(file.fileSize));
+    }
+
+    /**
+     * Picks the start or pause button label from the file's downloadState: 2, 3 (failed) and 4
+     * have their own labels; 1 and every other value show the waiting label.
+     */
+    private static int getButtonTextResId(CbbDownloadFile file) {
+        if (file.downloadState == 2) {
+            return R.string.download_download;
+        }
+        if (file.downloadState == 3) {
+            return R.string.download_failed;
+        }
+        if (file.downloadState == 4) {
+            return R.string.download_finish;
+        }
+        return R.string.download_wait;
     }
 
     /**
